The test window can only ever list measuring cross-sections, lanes and value states, and only one object can be selected at a time. Anyone trying the list with other types, or with multiple selection, has to change the source.

Let the start arguments decide: type PIDs name what is listed, and `-mehrfach` permits selecting several objects. Without arguments the three present types and single selection remain. An unknown option should end the run with a usage line before connecting. A type missing from the data model, standard ones included, should be reported and left out; if none remains, disconnect without opening a window.

The purpose of this program is to put a GtmListeComposite on screen against a live data model so that somebody can look at it and click in it. What it shows is fixed in createShell: three getType calls with the literals typ.messQuerschnitt, typ.fahrStreifen and typ.werteZustand, and a composite built with SWT.SINGLE. main receives args and does nothing with them before it connects and builds the shell. So every variation of the trial, however small, means changing and recompiling the class.

That is a real limit for a trial window. The list is probably most interesting with types that have very many objects, or very few, or a mixture, and those differ from one configuration to the next. The selection style is a constructor argument of the composite, which suggests that it is meant to vary, yet only one value is ever exercised here.

The natural place for the choice is the argument array that main already has. A properties file would be one more thing to keep next to the program, and a type chooser inside the window would be a second user interface that itself needs trying out. Arguments are easy to store in a launch configuration, and one configuration per trial is how I expect this to be used.

I keep the grammar tiny. The exact text -mehrfach switches to SWT.MULTI, anything else starting with a hyphen is an error, and everything else is taken as the PID of a type. The order does not matter, so the option may stand before, between or after the PIDs. If no PID is given, the three present ones are used, which also means that -mehrfach alone gives the familiar list with multiple selection.

Rejecting unknown options is deliberate. If a misspelt -mehrfahc were taken as a PID, it would turn up later as an unknown type, and the window would open in single selection without a clear hint why. I prefer to name the option, print the usage line and stop. That check needs no server, so it runs before davVerbinden, and a typing mistake does not cost a login.

Resolving the PIDs does need the server, because it goes through _connection.getDataModel(). I move it out of createShell into its own step, ermittleTypen, which main calls directly after davVerbinden. The reason is the outcome where nothing usable is found: main can then disconnect and return before any Display exists. Had I left the lookup in createShell, that method would have to abandon a half-built shell and tell main about it in some way.

The present lines add whatever getType returns to the list without looking at it. For a PID that the model does not know that is probably null, and the null would go straight into setTypes. With three literals this hardly matters, but with typed input it becomes an ordinary case. So each missing PID is printed to System.err and left out, and the remaining ones are still used. The same treatment covers the three standard types, since they run through the same loop; a configuration without typ.werteZustand then gets a message and a list of the other two.

When no type is left I do not fall back to the standard ones. Somebody who asks for one particular type and sees lanes instead would have to work out that the request was ignored. Opening the window with an empty type list is no better, since I do not know how the data base treats an empty list, and there would be nothing to look at in any case. A message followed by davTrennen is the honest ending.

Take the arguments -mehrfach typ.fahrStreifen. Under the present lines both are ignored: the list of types has three entries and the composite is created with SWT.SINGLE. Under the new ones _auswahlModus becomes SWT.MULTI, _typPids holds just typ.fahrStreifen, ermittleTypen looks up that single PID, and the composite is created with SWT.MULTI over one type.

Now take typ.gibtEsNicht as the only argument. At present it changes nothing and the window opens with the usual three types. Afterwards the PID is looked up, "Unbekannter Typ: typ.gibtEsNicht" goes to System.err, the resulting list is empty, and main reports that none of the types exists, disconnects and returns. With typ.fahrStreifen added as a second argument the message still appears, but the window opens with that one type.

A PID given twice is kept once, because passing the same type twice to setTypes might list its objects twice, and nobody wants that from a repeated argument. The first occurrence determines the position, so the types reach the data base in the order they were typed. For the standard set that is the order in which they are added today.

If the connection cannot be made, the behaviour stays as rough as it is. createShell currently calls getDataModel on whatever davVerbinden leaves behind, and ermittleTypen makes the same call a little earlier in the run. Whatever that call does on a failed connection, it now does before a Display has been created. I do not want to mix a new treatment of connection errors into this work.

Several comments have to follow. The opening one speaks of three types and says that main connects first and that createShell reads the data model; all of that stops being true, and it is also the right spot to describe the arguments. The remark on _connection should name ermittleTypen as a further user, and the one above the GtmDatenBasis should no longer count the types. createShell is private and takes the resolved types as a parameter, so no other class is affected by its new signature, and the public constructor keeps its form.

For checking, the argument handling is the part that can be pinned down without a server: no arguments give the three standard PIDs in their order with SWT.SINGLE, -mehrfach alone gives the same PIDs with SWT.MULTI, a repeated PID appears once, and an unknown hyphen option is refused. The rest needs a running system. There I would look at one known type, at one known plus one unknown, and at only unknown ones. Multiple selection deserves a look by hand as well: I assume the composite passes the style on to its list and that the handler behind OK copes with several objects, but both still have to be checked.

@@ -1,10 +1,13 @@
 /*
- * Opens an SWT window that lists system objects of three types from a GtmDatenBasis, with an OK
- * button that prints the current selection. main drives the whole run: it connects first, then
- * builds the shell, runs the event loop until the shell is closed, disposes the display and
- * finally disconnects. The static _connection is the state shared by the static connect and
- * disconnect methods and by createShell. createShell reads the data model through that connection,
- * so it only works after davVerbinden.
+ * Opens an SWT window that lists system objects of selectable types from a GtmDatenBasis, with an
+ * OK button that prints the current selection. The types are named by PID on the command line;
+ * without any PID three standard types are used, and -mehrfach allows more than one object to be
+ * selected. main drives the whole run: it reads the arguments and connects, then looks up the
+ * types, builds the shell, runs the event loop until the shell is closed, disposes the display and
+ * finally disconnects. An unknown option ends the run before the connection is made, and when no
+ * type is found the run ends without a window. The static _connection is the state shared by the
+ * static connect and disconnect methods and by ermittleTypen and createShell. Both of these need
+ * that connection, so they only work after davVerbinden.
  */
 package de.aldenor.sba.plugin.parametereditor.gtm;
 
@@ -19,6 +22,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -48,9 +52,24 @@
 
 	/**
 	 * The field is static because the static methods main, davVerbinden and davTrennen use it
-	 * alongside the instance method createShell.
+	 * alongside the instance methods ermittleTypen and createShell.
 	 */
 	private static ClientDavConnection _connection = null;
+
+	private static final String _aufruf = "Aufruf: GtmTest [-mehrfach] [Typ-PID ...]";
+	private static final String _optionMehrfach = "-mehrfach";
+
+	/**
+	 * PIDs of the types that are listed when the command line names none.
+	 */
+	private static final String[] _standardTypen = { "typ.messQuerschnitt",
+			"typ.fahrStreifen", "typ.werteZustand" };
+
+	/**
+	 * PIDs of the types to list, in the order of the command line and without repetitions.
+	 */
+	private final LinkedList<String> _typPids = new LinkedList<String>();
+	private int _auswahlModus = SWT.SINGLE;
 
 	private Shell _shell = null;
 	private GtmListeComposite _compGtmListe;
@@ -62,12 +81,27 @@
 	public static void main(String[] args)
 	{
 
-		// Must run before createShell, which calls getDataModel on the connection.
+		// The arguments are checked first, so a wrong option needs no connection.
+		GtmTest thisClass = new GtmTest();
+		if (!thisClass.leseArgumente(args))
+		{
+			System.err.println(_aufruf);
+			return;
+		}
+
+		// Must run before ermittleTypen, which calls getDataModel on the connection.
 		davVerbinden();
 
+		LinkedList<SystemObjectType> types = thisClass.ermittleTypen();
+		if (types.isEmpty())
+		{
+			System.err.println("Keiner der Typen ist im Datenmodell vorhanden.");
+			davTrennen();
+			return;
+		}
+
 		Display display = Display.getDefault();
-		GtmTest thisClass = new GtmTest();
-		thisClass.createShell();
+		thisClass.createShell(types);
 		thisClass._shell.open();
 		// Standard SWT event loop: readAndDispatch handles one pending event and returns false
 		// when none is waiting, so the thread sleeps until the next one; the loop ends once the
@@ -85,7 +119,57 @@
 
 	}
 
-	private void createShell()
+	/**
+	 * Takes the selection mode and the type PIDs from the command line. Returns false when an
+	 * option is unknown; the standard types are used when no PID is given.
+	 */
+	private boolean leseArgumente(String[] args)
+	{
+		for (String arg : args)
+		{
+			if (arg.equals(_optionMehrfach))
+			{
+				_auswahlModus = SWT.MULTI;
+			} else if (arg.startsWith("-"))
+			{
+				System.err.println("Unbekannte Option: " + arg);
+				return false;
+			} else if (!_typPids.contains(arg))
+			{
+				_typPids.add(arg);
+			}
+		}
+
+		if (_typPids.isEmpty())
+			_typPids.addAll(Arrays.asList(_standardTypen));
+
+		return true;
+	}
+
+	/**
+	 * Looks up the requested types in the data model. A PID without a type is reported and left
+	 * out, so the result can be empty.
+	 */
+	private LinkedList<SystemObjectType> ermittleTypen()
+	{
+		DataModel dataModel = _connection.getDataModel();
+		LinkedList<SystemObjectType> types = new LinkedList<SystemObjectType>();
+
+		for (Iterator<String> it = _typPids.iterator(); it.hasNext();)
+		{
+			String pid = it.next();
+			SystemObjectType type = dataModel.getType(pid);
+
+			if (type != null)
+				types.add(type);
+			else
+				System.err.println("Unbekannter Typ: " + pid);
+		}
+
+		return types;
+	}
+
+	private void createShell(LinkedList<SystemObjectType> types)
 	{
 
 		_shell = new Shell();
@@ -93,19 +177,8 @@
 		_shell.setSize(new Point(800, 600));
 		_shell.setLayout(new GridLayout());
 
-		// All three types are set on the data base before the list composite is built from it.
+		// The types are set on the data base before the list composite is built from it.
 		GtmDatenBasis datenBasis = new GtmDatenBasis(_connection, false, null);
-
-		DataModel dataModel = _connection.getDataModel();
-
-		SystemObjectType type1 = dataModel.getType("typ.messQuerschnitt");
-		SystemObjectType type2 = dataModel.getType("typ.fahrStreifen");
-		SystemObjectType type3 = dataModel.getType("typ.werteZustand");
-
-		LinkedList<SystemObjectType> types = new LinkedList<SystemObjectType>();
-		types.add(type1);
-		types.add(type2);
-		types.add(type3);
 
 		datenBasis.setTypes(types);
 
@@ -116,7 +189,7 @@
 		Composite comp2 = new Composite(_shell, SWT.NONE);
 
 		_compGtmListe = new GtmListeComposite(comp1, SWT.NONE, datenBasis,
-				SWT.SINGLE);
+				_auswahlModus);
 
 		Button button1 = new Button(comp2, SWT.NONE);
 		button1.setText("OK");
